The closing tutorial step only knows four menu names. When the interest item carries any other name, the step still shows the picture, tile label and shortcut button from the layout. Tapping that button records a shop event and then just closes the dialog, so the user is promised a section that never opens. Such a step should appear without the picture, tile label and shortcut, leaving the item's own content and the finish button. The four known menus must look and behave as they do today, and everything specific to one menu should be described in a single place.

The dialog decides what to do for a menu by comparing item.menuname with string literals, and it does so twice. The first when in onBind sets imgOwy, tvTileBox and, for the shop menu only, the text of btnTryShortcut. The second when sits inside the btnTryShortcut click listener and picks the GeniusCenterActivity constant to pass to intentGeniusCenter. Nothing ties the two lists of names together except that they currently contain the same four strings.

Neither when has an else branch, and that is the cause of the visible problem. A name outside the four passes through the first when without touching any view, so the three views keep whatever the layout gives them. The button stays tappable, because the click listener is attached regardless of the name. On a tap the listener calls trackEvent with the shop category and action, falls through the second when, and reaches dismiss. The user sees a shortcut that does nothing but close the step, and the analytics gain a shop click that has no shop behind it.

This can plausibly happen. The dialog is bound with it[3] from dashboardInterest, so the item is chosen by its position and not by its name. If the order or the wording of that list changes, this step receives whatever is fourth. The list probably comes from data maintained outside this class, so I do not want the dialog to assume that the name is always one it knows.

I resolve the name once, near the top of onBind, into a menu value that is either a TutorialMenu entry or null. TutorialMenu is a private enum nested in the dialog, and each entry holds the menu name, the tile label, an optional picture, an optional shortcut text and the action that opens the section. Both the binding code and the click listener then read from that one value. A menu can no longer have a label but lack a destination, because the constructor requires both.

The smaller alternative is to put an else branch in the first when that hides the views. That cures the symptom, but it leaves two lists of literals that must be kept in step by hand. A fifth menu added only to the first when would again show a button that merely closes the dialog. Since the missing link between the two lists is what makes the dead button possible, I prefer to remove the duplication together with the symptom.

The destination is stored as a function with a Context receiver, not as the raw GeniusCenterActivity constant. The present code calls intentGeniusCenter inside mContext?.run, so a Context receiver is exactly what the call already has. It also means the enum does not have to state the type of those constants, which belongs to GeniusCenterActivity. Each entry simply contains the call that its branch makes today.

For a null menu I set imgOwy, tvTileBox and btnTryShortcut to View.INVISIBLE. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to these three, and an invisible view keeps its space. I hide the picture and label as well as the button, because the layout's own values probably belong to one particular menu and would mislead beside a different title. If the layout draws a separate frame around the tile, that frame would remain, which still has to be checked on a device.

Take an item whose menuname is "Growth Chart". Today no branch matches: the three views keep their layout values, and a tap on the button logs the shop event and dismisses. With the lookup, no entry has that menuName, so menu is null and the three views become invisible. The button cannot be tapped, so no shop event is recorded for it. The title and description are still set from the item just before this step, and btnFinish still gets its listener.

Now take "Treasure Chest". Today the first when loads ic_alina_treasure_chest_tutorial into imgOwy and sets the label from alina_home_treasure_chest_title, and a tap opens GeniusCenterActivity.treasureChest. The matching entry carries the same drawable, the same string resource and the same call, with a null shortcutText, so the button text is left alone just as it is now. Names are still compared exactly, so "treasure chest" in lower case is as unknown as before and now gets the reduced step.

Two differences between the known menus have to survive. "Knowledge Center" loads no picture today, so its entry has a null picture and the layout image stays in view; this is not the same as an unknown menu, where the image is hidden. Only the shop menu changes the button text, so it is the only entry with a shortcutText. The handling of a null mContext also stays: the picture load still uses mContext!! and throws, while the labels and the shortcut still use a safe call.

I deliberately leave the event in the shortcut listener as it is for the known menus. It uses the shop category and action for all of them, which looks doubtful, but replacing it means choosing new analytics names, and reports probably depend on the present ones. The comment above it does need to change, since it speaks of a branch that is no longer there. The header comment should also say what an item without a matching entry looks like.

A test should bind one item per known name and check the label, the button text for the shop menu, and the section passed on when the shortcut is tapped. It should also check that "Knowledge Center" keeps imgOwy visible. A further case should bind an unknown name and check that imgOwy, tvTileBox and btnTryShortcut are invisible while the title, the description and btnFinish are unaffected. Finally, onBind must still return the dialog itself, because the caller chains show() directly onto it.

@@ -4,12 +4,14 @@
  * name picks the extra picture and tile label. In place of a next button it has btnFinish, which
  * logs the finish event and constructs AppSubscriptionUpdate with updateFinishTutorial() before
  * closing. btnTryShortcut calls intentGeniusCenter for the item's section, and onBind returns this
- * so it can be chained before show.
+ * so it can be chained before show. An item whose menu name has no TutorialMenu entry is shown
+ * without the extra picture, the tile label and the shortcut.
  */
 package com.bridaza.geniusbaby.ui_alina.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.pelleren.sdk.utils.AppSubscriptionUpdate
@@ -28,6 +30,7 @@
 class AppAlinaTutorial4Dialog(mContext: Context, isFlag: Boolean = true, isCancel: Boolean = true) : BaseDialogBinding<DialogAlina4TutorialAppBinding>(mContext,R.layout.dialog_alina_4_tutorial_app,isFlag,isCancel) {
     fun onBind(item: AlinaInterestModelItem): AppAlinaTutorial4Dialog {
         trackScreen(AnalyticsScreen.GNTutorial.screen)
+        val menu = TutorialMenu.values().find { it.menuName == item.menuname }
         binding?.run {
             // Each parseColor call throws on a string that is not a valid colour such as
             // "#RRGGBB", which stops the rest of onBind.
@@ -45,28 +48,17 @@
             tvTitle.text = item.menuname
             tvDescription.text = item.description
 
-            // An unmatched menuname skips every branch, leaving imgOwy, tvTileBox and
-            // btnTryShortcut with their layout values.
-            when (item.menuname) {
-                "Baby Tracker" -> {
-                    // Here a null mContext throws rather than being skipped.
-                    GlideApp.with(mContext!!).load(R.drawable.ic_alina_owy_doctor).into(imgOwy)
-                    tvTileBox.text = mContext?.getString(R.string.alina_home_baby_tracker_title)
-                }
-                "Shop Enfa" -> {
-                    GlideApp.with(mContext!!).load(R.drawable.ic_alina_shop_enfa_tutorial).into(imgOwy)
-                    tvTileBox.text = mContext?.getString(R.string.alina_home_shop_enfa_title)
-                    // The shortcut button text changes only for this menu.
-                    btnTryShortcut.text = mContext?.getString(R.string.alina_home_shop_now)
-                }
-                "Treasure Chest" -> {
-                    GlideApp.with(mContext!!).load(R.drawable.ic_alina_treasure_chest_tutorial).into(imgOwy)
-                    tvTileBox.text = mContext?.getString(R.string.alina_home_treasure_chest_title)
-                }
-                "Knowledge Center" -> {
-                    // This branch sets only the tile label and loads no picture.
-                    tvTileBox.text = mContext?.getString(R.string.alina_home_knowlege_center_title)
-                }
+            if (menu == null) {
+                // There is no section to open, so nothing that points to one is shown. INVISIBLE
+                // keeps the space, so views placed relative to these do not move.
+                imgOwy.visibility = View.INVISIBLE
+                tvTileBox.visibility = View.INVISIBLE
+                btnTryShortcut.visibility = View.INVISIBLE
+            } else {
+                // Here a null mContext throws rather than being skipped.
+                menu.picture?.let { GlideApp.with(mContext!!).load(it).into(imgOwy) }
+                tvTileBox.text = mContext?.getString(menu.tileLabel)
+                menu.shortcutText?.let { btnTryShortcut.text = mContext?.getString(it) }
             }
 
             btnFinish.setOnClickListener {
@@ -78,32 +70,9 @@
             }
 
             btnTryShortcut.setOnClickListener {
-                // This category and action are logged for every menu before the branch is chosen.
+                // This category and action are logged for every known menu before its section opens.
                 trackEvent(AnalyticsScreen.GNTutorial.category_gntutorial_try_shop, AnalyticsScreen.GNTutorial.action.click_shop_enfa)
-                // Each menu name selects a GeniusCenterActivity constant; a name with no match
-                // results in only the dismiss.
-                when (item.menuname) {
-                    "Baby Tracker" -> {
-                        mContext?.run {
-                            intentGeniusCenter(GeniusCenterActivity.babyTracker)
-                        }
-                    }
-                    "Shop Enfa" -> {
-                        mContext?.run {
-                            intentGeniusCenter(GeniusCenterActivity.shopEnfa)
-                        }
-                    }
-                    "Treasure Chest" -> {
-                        mContext?.run {
-                            intentGeniusCenter(GeniusCenterActivity.treasureChest)
-                        }
-                    }
-                    "Knowledge Center" -> {
-                        mContext?.run {
-                            intentGeniusCenter(GeniusCenterActivity.knowLedgeCenter)
-                        }
-                    }
-                }
+                mContext?.let { menu?.openSection?.invoke(it) }
                 dismiss()
             }
         }
@@ -115,4 +84,19 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return this
     }
+
+    // One entry per menu the tour can close on, found by the exact menuname of the item.
+    // A null picture or shortcutText keeps the value from the layout.
+    private enum class TutorialMenu(
+        val menuName: String,
+        val tileLabel: Int,
+        val picture: Int?,
+        val shortcutText: Int?,
+        val openSection: Context.() -> Unit
+    ) {
+        BABY_TRACKER("Baby Tracker", R.string.alina_home_baby_tracker_title, R.drawable.ic_alina_owy_doctor, null, { intentGeniusCenter(GeniusCenterActivity.babyTracker) }),
+        SHOP("Shop Enfa", R.string.alina_home_shop_enfa_title, R.drawable.ic_alina_shop_enfa_tutorial, R.string.alina_home_shop_now, { intentGeniusCenter(GeniusCenterActivity.shopEnfa) }),
+        TREASURE_CHEST("Treasure Chest", R.string.alina_home_treasure_chest_title, R.drawable.ic_alina_treasure_chest_tutorial, null, { intentGeniusCenter(GeniusCenterActivity.treasureChest) }),
+        KNOWLEDGE_CENTER("Knowledge Center", R.string.alina_home_knowlege_center_title, null, null, { intentGeniusCenter(GeniusCenterActivity.knowLedgeCenter) })
+    }
 }
